Rendering requests made while a PDF is still loading are silently lost. The plugin throws them away, the listener is never called, and the page stays blank unless the caller asks again after loading. A caller that already knows the size it wants should be able to ask straight after starting the load and get its bitmap once the document is ready. Early requests should be served in the order they were made, ahead of later ones. Requests for pages the document turns out not to have, or left over when loading fails or the plugin is released, should simply be dropped.

Loading is asynchronous: decodePdf starts decodeTask on the thread pool and returns, and the rendering worker comes into being only inside loadComplete. Between those two moments renderingTask is null on a first load. addRenderingTask forwards its arguments only when renderingTask is not null and has no other branch, so a request that arrives in the gap vanishes. Its own comment says as much: requests made before decoding completes are dropped.

The loss is quiet. addRenderingTask returns nothing, so the caller cannot tell an accepted request from a discarded one, and the OnBitmapLoadedListener it passed is never touched. The only remedy today is for each caller to wait for onLoadPDFComplete and keep its own list of what it wanted. The plugin is the one place that sees both the request and the end of the load, so the waiting belongs here.

I want to hold the arguments of an early request and pass them on when the worker exists. Creating the worker earlier is the other obvious route, but the PDFRenderingTask constructor takes the document, and the comment beside it says it is created only once the document exists because it renders from it. Changing that would mean reworking the worker. A small queue in the plugin leaves the worker's contract alone.

A null renderingTask is not enough of a signal for holding. It is also null before decodePdf has been called, after a first load that failed, and after a release that came before the load finished. A request held in those states would have nothing to wait for and would keep its listener alive, possibly along with a whole screen. So I need a loading flag, set just before decodeTask is started and cleared on success, on failure and in release. Only a request that finds no worker while that flag is set is held; otherwise the outcome is what it is today.

Take a first load of a five-page document and a call with partPage 2, pageIndex 2, width 720 and height 1024 made right after decodePdf. Under the present lines renderingTask is null, the condition is false, and nothing further happens even after the load succeeds. With the new lines the call finds loading true and joins pendingRequests. When loadComplete runs, page 2 is opened and the same eleven values go to renderingTask.addRenderingTask, so the listener is in the worker's hands just as if the request had come after the load.

Opening the page matters. The existing provider calls openPage before it asks for a page's size and a rendering, and the header comment says page operations do nothing until a document has loaded. A caller that followed the same sequence early would therefore have had its openPage ignored, and handing over the request alone would probably ask the worker to draw a page that was never opened. I open the page myself while handing over. Two parts of page 2 may be waiting together, so a set of opened indices makes sure each page is opened once in that pass while both parts are still submitted.

An early caller also cannot know how many pages there are, since page queries give 0 until the document is there. A held request may thus name a page that does not exist. With the same five-page document, pageIndex 9 fails the check against a pageCount of 5 and is skipped, as is any negative index. I prefer that to letting a bad index reach openPage inside loadComplete, where an exception could keep onLoadPDFComplete from being called. Requests made after the load still go directly to the worker without this check, because those callers can ask for the count and their behaviour should not shift.

Order needs care in loadComplete. I hand over the held requests after the worker has been started, which is the state in which it receives requests today, and before callback.onLoadPDFComplete. Anything the callback asks for then queues behind the earlier requests. The flag goes down before either callback runs, which counts most on failure: a caller may respond to onLoadError by calling decodePdf again at once, and clearing the flag afterwards would wrongly mark that new load as finished.

When a load fails, the held requests have no document to be drawn from, so I clear them before reporting the error. Keeping them for a retry is tempting, but the retry may open another file, and page 2 of that file is not what was asked for. release clears them too, so no listener lingers after the caller is done. I take requests off the queue one at a time instead of iterating over it. If a listener were called during the hand-over and released the plugin, the queue would simply be empty and the loop would stop, with no concurrent modification to worry about.

The bounds argument is a RectF, which is mutable, and a held request may wait as long as the file takes to load. A caller that reuses one rectangle for several parts would otherwise see every held part drawn with the last values. I copy it when holding the request and let a null through as null. The other ten values are primitives, a String and the listener, and they can be kept as they are in a small private class.

I am not adding locking. loadComplete and loadError are probably delivered on the main thread by the decode task, and rendering requests most likely come from there as well, since they serve views. That should be confirmed, because a request from a background thread could race with the hand-over. The existing provider passes pageXh and a full-page rectangle after asking for page sizes, so it most likely works after the load and takes the direct path, which is unchanged.

Two comments stop being true and need to follow: the header's claim that page operations do nothing until a document has loaded, and the note about dropped requests in addRenderingTask. A test should pin down that early requests reach the worker in order and before any made in the success callback, that two parts of one page open it once, and that pageIndex 9 of five pages is skipped while its neighbours survive. It should also check that a failed load or a release leaves nothing behind for a later decodePdf, and that a request made before any load is still ignored.

@@ -4,7 +4,8 @@
  * PDFRenderingTask that serves every later addRenderingTask call. init must run before decodePdf,
  * because the decode task receives the pdfiumCore field as it stands at that moment. Until a
  * document has loaded, or once release has run, page queries return 0 and page operations do
- * nothing.
+ * nothing. The exception is addRenderingTask: requests made while the first document is loading
+ * are held and handed to the worker as soon as it exists.
  */
 package com.fenlelio.pdf;
 
@@ -15,12 +16,21 @@
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 public class PDFPlugin extends ABCBasePDFPush {
     private PdfiumCore pdfiumCore;
     private PdfDocument document;
     private PDFDecodeTask decodeTask;
     private PDFRenderingTask renderingTask;
     private Context context;
+    // True from decodePdf until the load succeeds, fails or is released.
+    private boolean loading;
+    // Rendering requests made while loading, oldest first.
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     public PDFPlugin(Context context) {
         super(context);
@@ -49,6 +59,9 @@
                 // otherwise block the default serial AsyncTask executor.
                 renderingTask = new PDFRenderingTask(pdfiumCore, document);
                 renderingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loading = false;
+                // Held requests go first, ahead of any that the callback makes.
+                submitPendingRequests();
                 callback.onLoadPDFComplete(PDFPlugin.this);
             }
 
@@ -57,9 +70,13 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                // Reset before the callback, which may start another load.
+                loading = false;
+                pendingRequests.clear();
                 callback.onLoadError(e);
             }
         });
+        loading = true;
         decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -82,6 +99,8 @@
             }
         }
         document = null;
+        loading = false;
+        pendingRequests.clear();
 
         context = null;
 
@@ -118,10 +137,58 @@
 
     @Override
     public void addRenderingTask(int partPage, int pageIndex, int width, int height, RectF bounds, boolean flag, int scale, boolean b8888, boolean annotate, String cacheFileName, OnBitmapLoadedListener stateChangedListener) {
-        // Requests made before decoding completes are dropped, because renderingTask is still
-        // null.
         if (renderingTask != null) {
             renderingTask.addRenderingTask(partPage, pageIndex, width, height, bounds, flag, scale, b8888, annotate, cacheFileName, stateChangedListener);
+        } else if (loading) {
+            // The worker does not exist yet, so the request waits for loadComplete. With no load
+            // in progress there is nothing to wait for and the request is dropped.
+            pendingRequests.add(new PendingRequest(partPage, pageIndex, width, height, bounds, flag, scale, b8888, annotate, cacheFileName, stateChangedListener));
+        }
+    }
+
+    private void submitPendingRequests() {
+        int pageCount = getPageCount();
+        Set<Integer> openedPages = new HashSet<>();
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.remove();
+            // The page count was unknown when the request was made, so the page may not exist.
+            if (request.pageIndex < 0 || request.pageIndex >= pageCount) {
+                continue;
+            }
+            // An openPage call made while loading had no effect, so the page is opened here.
+            if (openedPages.add(request.pageIndex)) {
+                openPage(request.pageIndex);
+            }
+            renderingTask.addRenderingTask(request.partPage, request.pageIndex, request.width, request.height, request.bounds, request.flag, request.scale, request.b8888, request.annotate, request.cacheFileName, request.stateChangedListener);
+        }
+    }
+
+    private static class PendingRequest {
+        final int partPage;
+        final int pageIndex;
+        final int width;
+        final int height;
+        final RectF bounds;
+        final boolean flag;
+        final int scale;
+        final boolean b8888;
+        final boolean annotate;
+        final String cacheFileName;
+        final OnBitmapLoadedListener stateChangedListener;
+
+        PendingRequest(int partPage, int pageIndex, int width, int height, RectF bounds, boolean flag, int scale, boolean b8888, boolean annotate, String cacheFileName, OnBitmapLoadedListener stateChangedListener) {
+            this.partPage = partPage;
+            this.pageIndex = pageIndex;
+            this.width = width;
+            this.height = height;
+            // Copied because the caller may reuse its rectangle before the document has loaded.
+            this.bounds = bounds != null ? new RectF(bounds) : null;
+            this.flag = flag;
+            this.scale = scale;
+            this.b8888 = b8888;
+            this.annotate = annotate;
+            this.cacheFileName = cacheFileName;
+            this.stateChangedListener = stateChangedListener;
         }
     }
 }
